A group shape built from a drawing group does not always cover its own children. When child positions or sizes fall between whole units, the group's offset and its size each lose their fraction separately, so the right and bottom edges can stop short of the outermost child. Very small groups can end up with no size at all, and children at negative positions can start before the group does. The group's area should enclose every child, while groups whose children lie on whole units keep the numbers they have today, even with tiny conversion noise in the coordinates.

I start with what updateBounds does with the numbers it collects. It walks the child nodes, keeps the smallest left and top and the largest right and bottom as doubles, and only turns them into integers at the very end. The size is packed from right minus left and bottom minus top, each cast to int, and the offset is the cast of left and top. Those are separate truncations of related values, and nothing ties them together again afterwards.

The consequence shows up as soon as an edge has a fraction. Take children spanning left 10.6 to 50.4 and top 20.7 to 80.2. The differences are 39.8 and 59.5, so the present lines set width 39 and height 59, with offset 10 and 20. Read as an area, that runs from 10 to 49 and from 20 to 79, although the children reach 50.4 and 80.2. The group is more than a unit too short on both axes, and the comment beside the code only records that both are truncated to int, without saying what that costs.

Negative coordinates break the other side. A cast to int rounds towards zero, so a left edge of -10.6 becomes offset -10, which lies to the right of the child. If that group reaches 5.3, the difference of 15.9 becomes width 15, and the area runs from -10 to 5. Here the children stick out at both ends, so just adding one to the width would not be a cure.

There is also a threshold effect. Bounds, width and height are set only when the packed width or height is positive. A short horizontal line from 10.2 to 10.9 at top 20 has a difference of 0.7, which truncates to 0, and its height is 0 as well. The whole block is skipped and the group keeps whatever size it had, even though it has a child with a real extent. The offset is still assigned, so the group is placed but not sized.

The rule I want is simple to state: round the near edges down, round the far edges up, and derive the size from the rounded edges rather than from the raw differences. For the first example that gives offset 10 and 20, far edges 51 and 81, and so width 41 and height 61. For the negative one it gives offset -11, far edge 6 and width 17. The short line gets offset 10, width 1 and height 0, which is enough to pass the positive check and receive a size.

I considered the smaller alternatives. Rounding each value to the nearest integer spreads the error around but still lets a child stick out by up to half a unit. Taking the ceiling of the difference alone is not sufficient either: 39.8 becomes 40, and with offset 10 the group ends at 50, still short of 50.4. Keeping fractions would be the most exact, but packSize is handed ints and the offsets are assigned as ints here, so whole units are what this code works in.

Plain floor and ceiling have a trap of their own. Child coordinates probably come from length conversions, so an edge meant to be 50 may arrive as 50.0000000001, and a strict ceiling would turn that into 51. Groups that come out right today would then grow by a unit for no visible reason. I therefore treat an edge that lies less than 0.001 from a whole number as lying on it. That means a child can protrude by less than a thousandth of a unit, which I accept and state in the comment.

The tolerance also helps in the other direction. With left 10 and right 49.9999999, the present cast gives width 39, one less than intended. With snapping, the right edge counts as 50 and the width is 40. Children at exactly 10 to 50 and 20 to 80 still give width 40, height 60 and offset 10 and 20, so the ordinary whole-unit case keeps its result.

As for shape, I move the four running edges and the rounding into a small private nested class, ChildExtent. The offset and the size have to be read from the same rounded edges, and having one object answer both questions makes it hard to let them drift apart again. updateBounds then only feeds it children and copies the answers to the group. I prefer this over more local variables, because the rounding rule with its tolerance deserves one place where it is explained.

Inside that class the rounded edges stay doubles until the last cast. If I cast each edge first and subtracted ints, a very large right edge and a negative left edge could overflow into a negative width, whereas a cast of the double difference saturates, as the current cast does. The check for a positive width or height keeps its meaning, expressed as the extent not being empty, and the early return for a shape with no children stays where it is.

Nesting deserves a thought, since an outer group measures an inner group as a child. In readGroup the bounds are computed before the shape is appended to its parent, so an inner group has its rounded size by the time the outer one reads its edges. Growing the inner group outwards can make the outer one a little larger too, and that is right, because the outer group should enclose the inner one as well as the loose shapes inside it. I extend the comment there, since the order now matters for this reason.

Consumers will notice the difference only for fractional children or noisy edges: such groups can be a unit or two larger, and their offset can move down by one for negative positions, or up by one where noise left an edge just under a whole number. A flat line lying at top 20.5 gets height 1 instead of 0, because both whole units around it are needed to enclose it. Left and top are still taken from the position once the offsets are set, so they probably follow the new offset; how the position is derived should be checked when testing.

Tests should pin down the numbers above. The whole-unit group must keep 40 by 60 at 10 and 20, the fractional one must give 41 by 61, and the negative one must give offset -11 and width 17. I would add the short line that previously got no size, a right edge of 49.9999999 and one of 50.0000000001, both giving width 40 from left 10, and a nested group whose parent must enclose the rounded inner one. A useful general assertion is that no child edge lies more than 0.001 outside the area formed by offset and size.

@@ -3,7 +3,8 @@
  * reads the group's attributes, copies shape properties from its graphic style when one is found,
  * applies the optional content context, then reads child drawing elements into the group. Once the
  * children are in place, updateBounds derives the group's extent and child offset from them before
- * the group is appended.
+ * the group is appended. Both are whole units, rounded outwards so that the group encloses its
+ * children.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -46,7 +47,8 @@
         if ((shape.getChildNodes().getCount() > 0) || !(node instanceof GroupShape))
         {
             // Bounds are computed only after every child has been read; an empty group appended to
-            // a non-group parent passes through updateBounds unchanged.
+            // a non-group parent passes through updateBounds unchanged. A nested group gets its
+            // rounded size here before it is appended, so its parent measures that size.
             updateBounds(shape);
             node.appendChild(shape);
         }
@@ -57,33 +59,26 @@
         if (shapeBase.getChildNodes().getCount() <= 0)
             return;
         //compute bounds for nested shapes
-        double left = Double.MAX_VALUE;
-        double top = Double.MAX_VALUE;
-        double right = -Double.MAX_VALUE;
-        double bottom = -Double.MAX_VALUE;
+        ChildExtent extent = new ChildExtent();
         Iterator iterator = shapeBase.getChildNodes().iterator();
         while (iterator.hasNext())
         {
             // Each child is cast to ShapeBase, so every child node of a group must be a shape.
             ShapeBase shape = (ShapeBase)iterator.next();
-            left = Math.min(shape.getLeft(), left);
-            top = Math.min(shape.getTop(), top);
-            right = Math.max(shape.getRight(), right);
-            bottom = Math.max(shape.getBottom(), bottom);
-        }
-        //the packed size holds the width in the low and the height in the high 32 bits
-        long size = ListUtil.packSize((int)(right - left), (int)(bottom - top));
-        // Bounds, width and height are set only when the packed width or height is positive, and
-        // both are truncated to int; children spanning left 10 to 50 and top 20 to 80 give width
-        // 40, height 60 and offset (10, 20).
-        if ((int)(size >>> 32) > 0 || (int)size > 0)
-        {
-            shapeBase.setBounds(size);
-            shapeBase.setWidth((int)size);
-            shapeBase.setHeight((int)(size >>> 32));
-        }
-        shapeBase.setOffsetX((int)left);
-        shapeBase.setOffsetY((int)top);
+            extent.add(shape);
+        }
+        // Bounds, width and height are set only when the rounded width or height is positive.
+        // Children spanning left 10.6 to 50.4 and top 20.7 to 80.2 give offset (10, 20), width 41
+        // and height 61, so the far edges lie at 51 and 81.
+        if (!extent.isEmpty())
+        {
+            //the packed size holds the width in the low and the height in the high 32 bits
+            shapeBase.setBounds(ListUtil.packSize(extent.getWidth(), extent.getHeight()));
+            shapeBase.setWidth(extent.getWidth());
+            shapeBase.setHeight(extent.getHeight());
+        }
+        shapeBase.setOffsetX(extent.getOffsetX());
+        shapeBase.setOffsetY(extent.getOffsetY());
         // Once the offsets are set, left and top are taken from the shape's position.
         shapeBase.setLeft(shapeBase.getPosition().getX());
         shapeBase.setTop(shapeBase.getPosition().getY());
@@ -140,4 +135,70 @@
                 context.reportUnsupported(0x1, true, "g");
         }
     }
+
+    /*
+     * The area that the children of a group cover together, in whole units. Near edges are rounded
+     * down and far edges up, and the size is taken between the rounded edges, so that offset and
+     * size together enclose every added child.
+     */
+    private static final class ChildExtent
+    {
+        // An edge closer than this to a whole unit counts as lying on it, so that noise from length
+        // conversion does not widen the group by a unit. A child may stick out by less than this.
+        private static final double EDGE_TOLERANCE = 0.001;
+
+        private double left = Double.MAX_VALUE;
+        private double top = Double.MAX_VALUE;
+        private double right = -Double.MAX_VALUE;
+        private double bottom = -Double.MAX_VALUE;
+
+        void add(ShapeBase shape)
+        {
+            left = Math.min(shape.getLeft(), left);
+            top = Math.min(shape.getTop(), top);
+            right = Math.max(shape.getRight(), right);
+            bottom = Math.max(shape.getBottom(), bottom);
+        }
+
+        boolean isEmpty()
+        {
+            return getWidth() <= 0 && getHeight() <= 0;
+        }
+
+        int getOffsetX()
+        {
+            return (int)roundDown(left);
+        }
+
+        int getOffsetY()
+        {
+            return (int)roundDown(top);
+        }
+
+        // The edges are subtracted as doubles, so a huge extent saturates instead of overflowing.
+        int getWidth()
+        {
+            return (int)(roundUp(right) - roundDown(left));
+        }
+
+        int getHeight()
+        {
+            return (int)(roundUp(bottom) - roundDown(top));
+        }
+
+        private static double roundDown(double edge)
+        {
+            return isWhole(edge) ? Math.rint(edge) : Math.floor(edge);
+        }
+
+        private static double roundUp(double edge)
+        {
+            return isWhole(edge) ? Math.rint(edge) : Math.ceil(edge);
+        }
+
+        private static boolean isWhole(double edge)
+        {
+            return Math.abs(edge - Math.rint(edge)) < EDGE_TOLERANCE;
+        }
+    }
 }
